createUserSso is meant to treat the RSA key pair as all or nothing: either both halves go into the account-creation request, or neither does. Today that only holds when a missing half is null. If one half arrives as an empty array, the other half is still sent alone, so the request describes an RSA pair that cannot be used. An empty half should count as missing, just as null does, so the request then carries only the elliptic-curve keys. Complete pairs must be sent as before.

The comment above the RSA block states the rule clearly: the pair is all or nothing, and if either half is null, neither field is set. The condition below it checks exactly that and no more, namely rsaPublicKey != null && rsaPrivateKeyEncrypted != null. An array of length zero passes both checks, although it holds no key. The cause is that the code uses null as the only sign of a missing half, while ByteArray? allows a second way to have nothing.

Take a 300-byte rsaPublicKey with ByteArray(0) as rsaPrivateKeyEncrypted. Under the present lines both references are non-null, so the builder gets 300 bytes for rsaPublicKey and an empty ByteString for rsaEncryptedPrivateKey. That is a public key with no matching private key, which is the state the rule exists to prevent. The reverse case, an empty public key with a filled private key, goes wrong in the same way. Under the new lines the empty half becomes null, the condition fails, and neither field is set. If both arrays are filled, both fields get the same bytes as today.

I want the emptiness check to sit where the arrays are converted. A small private extension on ByteArray? returns null for a null or empty array and otherwise delegates to the existing toByteString. The block then converts each half into a local value and sets the fields only if both values are non-null. This keeps the shape of the present condition, and the compiler's smart casts still give me non-null values for the setters. Kotlin's isNullOrEmpty does not cover ByteArray?, so the check has to be spelled out somewhere, and one helper is easier to read than two longer conditions.

The other obvious choice is to reject a half-filled pair with require. I decide against it because the present code already has an answer for an incomplete pair: it leaves the pair out and goes on with the elliptic-curve keys. Throwing for an empty half while tolerating a null half would give two outcomes for the same situation, and throwing for both would change what a caller passing one null gets today. The class is provided to the rest of the app as CreateUserSsoApi, so a new exception would reach code that probably does not expect one.

Two empty arrays deserve a thought. Today both fields are set to empty values, and with the new lines neither setter is called. If the fields have no presence tracking in the proto definition, the serialized request is identical. If they do track presence, two zero-length fields disappear from the request. I consider that correct, since an absent pair should look the same however the caller expresses it, but the proto definition still has to be checked to know which case applies.

I leave the public toByteString as it is, because the required arrays go through it too and their handling is not in question. The documentation does need attention. The function comment says that each byte array is copied into the builder, which is not true of an RSA half that is left out, and the comment on the block names only null. Both should describe the wider rule, and the file header can mention that the pair is optional.

A test with a fake KeeperRestApi can parse the bytes passed to makeRequest back into a CreateUserRequest. It should pin down that a filled pair arrives unchanged, and that a null or empty half on either side leaves both RSA fields empty. The mixed cases matter most, with the filled half once as the public key and once as the private key, because those are the inputs whose result changes visibly.

@@ -3,7 +3,8 @@
  * tokens. It serializes the request as a protobuf CreateUserRequest and posts it to the
  * CREATE_USER_SSO endpoint through the injected KeeperRestApi. The REST response maps one to one
  * onto RequestCreateUserResult, holding either the raw success bytes or the failure error. No
- * username, verifier or encryption parameters are set here.
+ * username, verifier or encryption parameters are set here. The RSA key pair is optional and is
+ * sent only when both of its halves hold data.
  */
 package com.peldenia.android_apps.keeper.servicecallimpl.registration
 
@@ -17,8 +18,11 @@
 class DefaultCreateUserSsoApi(private val restApi: KeeperRestApi) : CreateUserSsoApi {
 
     /**
-     * Each byte array is copied into the builder before the request is sent, while the device
-     * token is already a ByteString and is set as is.
+     * Each byte array that is sent is copied into the builder before the request goes out, while
+     * the device token is already a ByteString and is set as is.
+     *
+     * The RSA key pair is optional. A half that is null or empty counts as missing, and a pair
+     * with a missing half is left out of the request as a whole.
      */
     override fun createUserSso(rsaPublicKey: ByteArray?, rsaPrivateKeyEncrypted: ByteArray?,
                                ecPublicKey: ByteArray, ecPrivateKeyEncrypted: ByteArray,
@@ -36,11 +40,13 @@
         requestBuilder.encryptedDeviceDataKey = encryptedDeviceDataKey.toByteString()
         requestBuilder.encryptedLoginToken = encryptedLoginToken.toByteString()
 
-        // The RSA pair is all or nothing: if either half is null, neither field is set and the
-        // request carries only the elliptic-curve keys.
-        if (rsaPublicKey != null && rsaPrivateKeyEncrypted != null) {
-            requestBuilder.rsaPublicKey = rsaPublicKey.toByteString()
-            requestBuilder.rsaEncryptedPrivateKey = rsaPrivateKeyEncrypted.toByteString()
+        // The RSA pair is all or nothing: if either half is null or empty, neither field is set
+        // and the request carries only the elliptic-curve keys.
+        val rsaPublicKeyBytes = rsaPublicKey.toByteStringOrNull()
+        val rsaPrivateKeyBytes = rsaPrivateKeyEncrypted.toByteStringOrNull()
+        if (rsaPublicKeyBytes != null && rsaPrivateKeyBytes != null) {
+            requestBuilder.rsaPublicKey = rsaPublicKeyBytes
+            requestBuilder.rsaEncryptedPrivateKey = rsaPrivateKeyBytes
         }
 
         // The when lists both response kinds, so it needs no else branch, and Success data is
@@ -56,4 +62,11 @@
      * change the built request.
      */
     fun ByteArray.toByteString(): ByteString = ByteString.copyFrom(this)
+
+    /**
+     * Copies the array like [toByteString], but returns null when there is nothing to copy, so
+     * that a null array and an empty one are handled alike.
+     */
+    private fun ByteArray?.toByteStringOrNull(): ByteString? =
+            this?.takeIf { it.isNotEmpty() }?.toByteString()
 }
